A ComposableWrapper captures its elevation once, so every recomposition through it replays that same number. If a header should rise while content scrolls under it, the rerun still draws the old elevation unless the whole wrapper is rebuilt. Let whoever builds a wrapper optionally supply an elevation that is looked up afresh on every run. The fresh value must actually take effect, even when the original call reported its elevation as unchanged. This does not have to trigger runs by itself or override an elevation the original call left to its default. Wrappers built the way they are today must behave exactly as now.

ComposableWrapper exists to replay one call. Its header comment says so: the fields are final, so every later run gets the same arguments. For most of the arguments that is the right contract. For elevation it is awkward, because elevation is a plain float that a header commonly varies with scroll position, and invoke hands over the captured elevation field each time. A rerun can therefore never show a different elevation, whatever has happened since the wrapper was built.

The lambdas among the arguments can already read live state when they execute, but a float cannot. So I want an optional source for this one value: a Function0 of Float that invoke asks on each run. When it is absent, the captured elevation is used as it is today. Kotlin's function types are already the currency of this class, so Function0 fits and needs only one more import.

I considered making the elevation field mutable and letting callers assign it. That would break the promise that the captured values are final, and the wrapper would depend on someone writing to it before each run. Building a fresh wrapper for each elevation does not help either, because Compose holds on to the instance it was given for the rerun. A source read at the moment of the call keeps all fields final and always gives the current number.

Passing a new number is only half of the work. The change mask goes along with the arguments, and it tells the callee what it may assume about each of them. In Compose's layout bit 0 forces the run, and each argument then has three bits. Elevation is the eighth argument, so its group starts at 1 + 7 * 3 = 22. A group of 000 means the caller does not know, 001 means same, 010 means different and 011 means static. updateChangedFlags turns a "different" into a "same" for the rerun, which is correct for replayed arguments and wrong for one that has just moved.

The forced bit probably makes the body of b run in any case, but b most likely forwards its knowledge of elevation to the composables it calls. If the group says same or static, those inner calls can skip without comparing, and the header would keep its old look in places although b received the new number. So whenever a source supplies the value and the group is filled, I overwrite it with "different", and I do that after updateChangedFlags, since doing it before would just be turned back into "same".

Clearing the group to 000 looks simpler, but it is unsafe. Compiled composables call composer.changed for an argument only when its group is empty, and that call takes up a slot in the composition's storage. If the first run had a filled group and the rerun an empty one, the rerun would consume a slot the first run never wrote, and the remembered values after it would shift. An empty group therefore stays empty, in which case the callee compares the elevation itself, and a filled group stays filled.

Take a wrapper with elevation 0f and changedFlags 0x400000, meaning elevation is marked same, and suppose the desired elevation is now 4f. Today invoke passes 0f with a mask of 0x400001. With a source returning 4f it passes 4f, and the mask becomes 0x800001: force bit set, elevation different. With changedFlags 0 the mask is 1 both before and after; only the float moves from 0f to 4f, and the callee finds the difference by its own comparison.

I could limit "different" to runs where the number really moved, but that needs a memory of the last value passed. Comparing with the captured elevation is not enough: going from 0f to 4f and back to 0f would claim "same" on the third run while the inner composables still hold 4f. Marking it every time costs some skipped work inside an already forced run, and it keeps the wrapper free of mutable state. I accept that cost.

The defaults mask stays untouched. If the original call left elevation out, b probably replaces whatever is passed with its own default, and the source has no effect there. Dropping that default bit on the rerun could alter which slots b uses, much as clearing the change group could, so I state the limitation in the field's documentation instead. The source also does not schedule anything: a new value shows up at the next run, and whoever owns the state has to make sure that run happens. The documentation says this too.

For compatibility, the thirteen-argument constructor keeps its signature and order and passes a null source to a longer one that takes the source last. With null, invoke neither touches the elevation group nor calls anything new, so the float and both masks come out as before. SwitchingInvoker.kt casts its receiver to ComposableWrapper and calls Wrap on it; I neither add nor change a member of that name. The header comment has to be corrected as well, since its field count and its claim about identical arguments no longer hold.

A test should pin down four things. A wrapper without a source passes its captured elevation and an unchanged mask. A source that returns 0f, then 4f, then 0f is asked once per run and each value arrives. A filled elevation group arrives as 010 while the neighbouring groups keep their bits. An empty group arrives empty. A composition test with a remembered value inside the header would also guard the slot argument, which is the part most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Keeps every argument of one composable call so Compose can run it again on recomposition. The
- * constructor fills all thirteen fields once. Each invoke takes the Composer, recomputes both flag
+ * constructor fills all fourteen fields once. Each invoke takes the Composer, recomputes both flag
  * masks and passes the captured values, the Composer and the masks to the static method b on
  * androidx.compose.material3.a. Because the fields are final, every later run of the call gets the
- * same arguments.
+ * same arguments. The one exception is the elevation: when an elevationSource is given, each run
+ * asks it for the current value instead of using the captured one.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function3;
@@ -38,7 +40,24 @@
    * bit.
    */
   public final int defaultFlags;
+  /**
+   * Supplies the elevation for each run, as a non-null Float, or null to replay the captured
+   * elevation. It does not request a run by itself, and it has no effect if the original call left
+   * the elevation to its default.
+   */
+  public final Function0<Float> elevationSource;
 
+  /**
+   * Bits of the change mask that describe the elevation. Bit 0 forces the run and each argument
+   * then takes three bits, so the eighth argument starts at bit 22.
+   */
+  private static final int ELEVATION_SLOT = 0b111 << 22;
+  /** State of those bits that tells the callee the elevation differs from the last run. */
+  private static final int ELEVATION_DIFFERENT = 0b010 << 22;
+
+  /**
+   * Captures a call whose elevation stays the same on every run.
+   */
   public ComposableWrapper(
       Modifier modifier,
       androidx.compose.runtime.internal.ComposableLambdaImpl content,
@@ -53,6 +72,28 @@
       HeaderBarState interaction,
       int changedFlags,
       int defaultFlags) {
+    this(modifier, content, leadColor, trailColor, shape, mainContent, colors, elevation, paddings,
+        textStyles, interaction, changedFlags, defaultFlags, null);
+  }
+
+  /**
+   * Captures a call whose elevation is read from elevationSource on every run.
+   */
+  public ComposableWrapper(
+      Modifier modifier,
+      androidx.compose.runtime.internal.ComposableLambdaImpl content,
+      TextStyle leadColor,
+      TextStyle trailColor,
+      Vertical shape,
+      Function2 mainContent,
+      Function3 colors,
+      float elevation,
+      Paddings paddings,
+      LongTuple6 textStyles,
+      HeaderBarState interaction,
+      int changedFlags,
+      int defaultFlags,
+      Function0<Float> elevationSource) {
     this.modifierValue = modifier;
     this.contentLambda = content;
     this.leadingColor = leadColor;
@@ -66,6 +107,7 @@
     this.interactionSource = interaction;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
+    this.elevationSource = elevationSource;
   }
 
   /**
@@ -81,6 +123,16 @@
     int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     int defaults = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
 
+    float currentElevation = elevation;
+    if (elevationSource != null) {
+      currentElevation = elevationSource.invoke();
+      // A filled slot would claim the elevation is unchanged, so mark it as different. An empty
+      // slot must stay empty: the callee then compares the value itself, as it did the first time.
+      if ((changed1 & ELEVATION_SLOT) != 0) {
+        changed1 = (changed1 & ~ELEVATION_SLOT) | ELEVATION_DIFFERENT;
+      }
+    }
+
     // Arguments go in the same order the constructor received them, followed by the Composer and
     // the two masks.
     androidx.compose.material3.a.b(
@@ -91,7 +143,7 @@
         shape,
         content,
         colors,
-        elevation,
+        currentElevation,
         paddings,
         textStyle,
         interactionSource,
